Asking the ability manager whether a device supports a feature is far more expensive than it should be. Every "group/flag" question searches the bean's fields by reflection from scratch, even when the same path was asked a moment ago. A group the device never reported, or a path without a slash that names a group, can also cost an exception and a printed stack trace each time.

Repeated questions should be cheap, including those whose answer is no. Answers must stay as they are today and still follow fresh device data. Only those two stack traces should disappear.

The expensive part of a support query is checkBeanFlag. On every call it asks the bean's class for its declared fields, splits the path at the slash, walks the fields until one matches the first part, reads that group, asks the group's class for its public fields and walks those for the second part. Both reflective calls hand back a fresh array each time, and the split allocates as well, so one boolean costs several allocations and up to two linear scans.

This is a path that runs often. Callers ask for flags one after another, for instance isSupportOf for "SupportCameraWhiteLight" and "SupportDoubleLightBoxCamera", then isSupport for "OtherFunction/SupportCameraWhiteLight", and they probably do so while preparing a screen. Only the last of these goes through reflection, but screens that decide which controls to show tend to ask many such questions together.

The key observation is that the search result depends on classes, not on devices. Which field "OtherFunction" names, and which public field of that group the second part names, is the same for every bean of the same class. What differs per device is only the value read through those fields. So I want to remember the two Field objects per path and read the value anew on each call. That also means a fresh reply takes effect at once, because no boolean is ever stored.

I consider remembering the boolean answers per device, channel and path instead. That would be faster still, but every place that puts a new bean into systemFunctionBeans would have to drop old answers, and that map is public, so code elsewhere could replace a bean without my knowing. Remembering fields has no such staleness problem, and the remaining cost is one map lookup and two field reads.

Each remembered entry holds the bean class it was found for, the group field, the runtime class of the group and the flag field. The classes matter because the present code uses obj.getClass() and o.getClass(), not the declared types. If a bean or a group of a different class turns up for a known path, the entry does not apply and the search runs again, so a Field is never read against an object it was not found for.

Take "OtherFunction/SupportCameraWhiteLight" on a bean whose group is present with the flag set to true. Today the first call and the hundredth both split the string, fetch two arrays, scan them and return true. With the change the first call does that same search and records the result. The hundredth finds the entry, sees that the classes match, reads the group, reads the flag and returns true. If a later bean for that device carries false, the same two reads return false.

Negative answers deserve the same care, since a flag that the bean does not have is the worst case for the scan: it visits every public field of the group before giving up. I therefore record misses too. An entry without a group field means the first part matches nothing in that bean class, and an entry with a group class but no flag field means the group lacks the flag. Both answer false without searching again.

A null group is more awkward. Today, if "OtherFunction" is null in the bean, o.getClass() throws a NullPointerException, the catch block prints the trace and the method returns false. Building and printing that trace probably costs much more than the search itself, and it recurs on every question to a device that omits the group. With the change the entry keeps the group field with no group class, and the null value simply gives false. When another device does report the group, its class differs from the missing one, the search runs once more and the flag field is filled in.

A path without a slash, say "EncodeFunction", splits into a single part. If that names a group with at least one public field, defValues[1] throws an ArrayIndexOutOfBoundsException today, which is caught and printed before false is returned. I treat such a path as a recorded miss, so the answer is still false but the trace goes away. Other failures keep their route: a flag whose value is not a Boolean still fails the cast inside the try, and a null path still ends in the catch block.

There is one subtle difference in the search. The present loop carries on through the remaining bean fields if the matched group has no such flag, whereas I stop at the first field whose name matches. Field names within one class are distinct, so a second match could arise only if StringUtils.contrast is looser than plain equality and the bean has two names that it treats alike. I keep using contrast for both parts, so whatever it accepts as a match is still accepted, but this assumption is worth a quick check.

The store has to tolerate several threads, because queries may come from the UI while others run elsewhere. A ConcurrentHashMap fits: the entries are immutable, and if two threads search for the same path together, both arrive at an equivalent entry and it does not matter which one stays. I make the store static because it describes classes and has no reason to vanish with one manager. Its size is bounded by the number of different paths asked, which in practice is a set of literals in the program.

The two query methods above the reflection also do more than they need. Each calls containsKey and then get on the same map with the same key, hashing twice. A single get followed by the existing null test gives the same answer, since a missing key and a null value both lead to false already. The checks for the maps themselves being null stay, as those fields are public.

isSupport and isSupportOf have identical bodies apart from how the cache is picked. Rather than tune the same lines twice, I let isSupport work out the choice with ChannelSystemFunction.isContainAbilityKey and pass it to isSupportOf. The names and parameters of both methods stay, so calls such as isSupport(dev, channel, "OtherFunction/SupportBallTelescopic") compile and behave as before. The channel branch still hands key_name and channel to func.isSupport unchanged.

Tests should pin the answers rather than the timing. The useful ones ask for a path twice and expect the same result, then swap in a bean with the opposite flag and expect the new value. Another asks first with the group null and then with it present and set, expecting false and then true, which catches an entry that remembers absence too firmly. Unknown groups, unknown flags and a path without a slash should give false on both the first and the second call, and a device with nothing cached should give false from both query methods.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import convert.ByteConverter;
 
@@ -62,6 +63,30 @@
 	 * requests are not sent again until the reply arrives.
 	 */
 	public HashMap<String, Boolean> requestedKeys = new HashMap<String, Boolean>();
+
+	/**
+	 * Fields already found for a "group/flag" path, keyed by that path. They depend on classes
+	 * and not on devices, so they are shared by all managers and outlive release.
+	 */
+	private static final ConcurrentHashMap<String, FlagPath> flagPaths = new ConcurrentHashMap<String, FlagPath>();
+
+	/**
+	 * Where a path leads for the given classes. A null field means that part was not found, and a
+	 * null groupClass means the group had no value when the path was resolved.
+	 */
+	private static final class FlagPath {
+		final Class<?> beanClass;
+		final Field groupField;
+		final Class<?> groupClass;
+		final Field flagField;
+
+		FlagPath(Class<?> beanClass, Field groupField, Class<?> groupClass, Field flagField) {
+			this.beanClass = beanClass;
+			this.groupField = groupField;
+			this.groupClass = groupClass;
+			this.flagField = flagField;
+		}
+	}
 
 	public int userId;
 
@@ -227,37 +252,67 @@
 	 * Resolves a "group/flag" path such as "EncodeFunction/MultiChannel". It finds the bean field
 	 * named by the first part, then the public field of that value named by the second part, and
 	 * returns it as a Boolean. A path without a slash, a null group, a non-Boolean value or no
-	 * match gives false.
+	 * match gives false. The fields are searched for once per path and again only when the bean or
+	 * group class differs; the value itself is read on every call.
 	 */
 	public final boolean checkBeanFlag(SystemFunctionBean obj, String key_name) {
 		try {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			String[] defValues = key_name.split("/");
-			for (Field field : fields) {
-				if (field != null) {
-					if (StringUtils.contrast(defValues[0], field.getName())) {
-						Object o = field.get(obj);
-						// Only public fields of the group object are searched, whereas the bean
-						// itself is searched through its declared fields.
-						Field[] fieldsChild = o.getClass().getFields();
-
-						for (Field fieldChild : fieldsChild) {
-							if (fieldChild != null) {
-								if (StringUtils.contrast(defValues[1],
-										fieldChild.getName())) {
-										return (Boolean)fieldChild.get(o);
-								}
-							}
-
-						}
-					}
-				}
-			}
+			FlagPath path = flagPaths.get(key_name);
+			if (path == null || path.beanClass != obj.getClass()) {
+				path = resolveFlagPath(obj, key_name);
+			}
+			if (path.groupField == null) {
+				return false;
+			}
+
+			Object o = path.groupField.get(obj);
+			if (o == null) {
+				return false;
+			}
+			// The group was null or of another class when the path was resolved.
+			if (path.groupClass != o.getClass()) {
+				path = resolveFlagPath(obj, key_name);
+			}
+			return path.flagField != null && (Boolean) path.flagField.get(o);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Searches for the fields a path names and records the outcome, misses included.
+	 */
+	private static FlagPath resolveFlagPath(SystemFunctionBean obj, String key_name)
+			throws IllegalAccessException {
+		Field groupField = null;
+		Class<?> groupClass = null;
+		Field flagField = null;
+		String[] defValues = key_name.split("/");
+		if (defValues.length > 1) {
+			groupField = findField(obj.getClass().getDeclaredFields(), defValues[0]);
+			Object o = groupField != null ? groupField.get(obj) : null;
+			if (o != null) {
+				// Only public fields of the group object are searched, whereas the bean
+				// itself is searched through its declared fields.
+				groupClass = o.getClass();
+				flagField = findField(groupClass.getFields(), defValues[1]);
+			}
+		}
+
+		FlagPath path = new FlagPath(obj.getClass(), groupField, groupClass, flagField);
+		flagPaths.put(key_name, path);
+		return path;
+	}
+
+	private static Field findField(Field[] fields, String name) {
+		for (Field field : fields) {
+			if (StringUtils.contrast(name, field.getName())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -291,26 +346,8 @@
 	 * channelFunctions, and all others go through checkBeanFlag on systemFunctionBeans.
 	 */
 	public boolean isSupport(String deviceId, int channel, String key_name) {
-		String key = deviceId + "_" + channel;
-		if (ChannelSystemFunction.isContainAbilityKey(key_name)) {
-			if (channelFunctions != null && channelFunctions.containsKey(key)) {
-				ChannelSystemFunction func = channelFunctions.get(key);
-				if (func != null) {
-					return func.isSupport(key_name, channel);
-				}
-			}
-		} else {
-			if (systemFunctionBeans != null
-					&& systemFunctionBeans.containsKey(key)) {
-				SystemFunctionBean obj = systemFunctionBeans.get(key);
-				if (obj != null) {
-					return checkBeanFlag(obj, key_name);
-				}
-
-			}
-		}
-
-		return false;
+		return isSupportOf(deviceId, channel, key_name,
+				ChannelSystemFunction.isContainAbilityKey(key_name));
 	}
 	
 	/**
@@ -320,24 +357,14 @@
 	public boolean isSupportOf(String deviceId, int channel, String key_name,boolean isDefChnFunction) {
 		String key = deviceId + "_" + channel;
 		if (isDefChnFunction) {
-			if (channelFunctions != null && channelFunctions.containsKey(key)) {
-				ChannelSystemFunction func = channelFunctions.get(key);
-				if (func != null) {
-					return func.isSupport(key_name, channel);
-				}
-			}
-		} else {
-			if (systemFunctionBeans != null
-					&& systemFunctionBeans.containsKey(key)) {
-				SystemFunctionBean obj = systemFunctionBeans.get(key);
-				if (obj != null) {
-					return checkBeanFlag(obj, key_name);
-				}
-
-			}
-		}
-
-		return false;
+			ChannelSystemFunction func = channelFunctions != null
+					? channelFunctions.get(key) : null;
+			return func != null && func.isSupport(key_name, channel);
+		}
+
+		SystemFunctionBean obj = systemFunctionBeans != null
+				? systemFunctionBeans.get(key) : null;
+		return obj != null && checkBeanFlag(obj, key_name);
 	}
 
 	/**
